The task countdowns on the home screen read `App.getTime()`, but it returns the last server timestamp frozen in place. Between requests the clock never moves, so cooldowns never seem to expire. After a response without a time it even returns 0. `getTime()` should give the current time instead.

Today `getTime()` simply returns the static `time`. That value is a snapshot: it starts as device seconds and is overwritten with the server's `current_time` whenever a response is handled. Nothing advances it in between. The home screen uses it as "now" when it checks whether a task's interval has passed since `last_finish_time`, and when it computes the remaining seconds. While no new response arrives, "now" stands still, and a running cooldown never reaches zero. There is a second flaw. The repository writes `current_time ?: 0L`, so a response without a time sets `time` to 0. `getTime()` then hands out 0, which makes elapsed time hugely negative. The field's comment also claims the value comes only from responses that carried one.

I keep the public `time` field exactly as it is, because other code reads and writes it directly. Instead I make `getTime()` derive the current time from it. When `time` is 0 or less, it falls back to the device clock. Otherwise it remembers the value it last saw and the `System.nanoTime()` at which it first saw it, and adds the whole seconds passed since then. Because the repository assigns the field rather than calling a setter, observing a new value lazily is the only way to notice a change from this class. The offset therefore counts from the first read after an update, not from the moment of receipt. Since reads happen on screen refreshes, that gap is small. `nanoTime` is monotonic, so device clock changes don't disturb it, and it needs no new import. The method becomes `synchronized` so the two remembered values change together.

Direct readers of `App.time`, such as the date formatting on the game tab, still see the raw value. That stays a separate concern. I also correct the field comment to admit the 0 case.

For example, with `time` = 1700000000 and a read 90 seconds after it was first seen, the old code returns 1700000000 and the new code returns 1700000090. With `time` = 0, the old code returns 0 and the new one returns the device's current seconds. A test should pin both cases, and check that assigning a new `time` restarts the offset from that value.

@@ -28,9 +28,15 @@
 
     public static App instance;
     /**
-     * Server time in seconds, from the last response that carried one.
+     * Server time in seconds, as set from the last response; 0 or less when that response carried
+     * none. Use {@link #getTime()} for the current time.
      */
     public static long time;
+    /**
+     * The value of {@link #time} that getTime() last saw, and System.nanoTime() when it first saw it.
+     */
+    private static long seenTime;
+    private static long seenAt;
     /**
      * 300 when the review switch answered so; TaskFragment then loads nothing.
      */
@@ -77,8 +83,19 @@
         return instance;
     }
 
-    public static long getTime() {
-        return time;
+    /**
+     * Current time in seconds: the server time, advanced by the time passed since it was first
+     * read here, or the device clock when no server time is known.
+     */
+    public static synchronized long getTime() {
+        if (time <= 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (time != seenTime) {
+            seenTime = time;
+            seenAt = System.nanoTime();
+        }
+        return time + (System.nanoTime() - seenAt) / 1_000_000_000L;
     }
 
     public static TTAdNative getAdManagerNative() {
